The coach screen picks its month background only once, when the host activity is created. If the fragment stays alive across a month boundary, for example when the app is left in the background overnight on the last day of a month, it keeps showing the previous month's picture when the user comes back. The screen should show the current month's background whenever it becomes visible again. This should keep working with the existing wait for the shared background list to finish loading. It should also still work when the fragment's view is torn down and rebuilt.

Today the background is set in two places. setBG runs from onActivityCreated. It reads Calendar.getInstance(), checks that AppApplication.alCalBGs holds exactly 12 bitmaps, and if so wraps the bitmap at index c.get(Calendar.MONTH) in a BitmapDrawable and sets it on ivCenter. If the list is not ready, it registers mGlobalStateChangedListener under "landingNoEvent". resetBG is that listener's path: on a "bgCal" change it repeats the same check and the same drawable code, and on success it unregisters the listener. Nothing else ever touches ivCenter's background.

The gap follows from that. The month is read only at the moment one of those two paths runs. onResume posts the delayed check on Preferences.getHasCreatedActivity and never looks at the background. So a fragment that survives from one month into the next keeps the old picture until the activity is created again. This is a screen whose whole visual point is a month-specific image, so showing January's image on the first of February is a visible flaw.

What I want is a refresh when the screen becomes visible again, and onResume is the natural hook. It is already where this fragment reacts to coming back to the foreground. To avoid rebuilding a BitmapDrawable on every resume, I will remember which month is currently shown. I will keep that in a field, bgMonth, that starts at -1, meaning nothing has been applied to the current view. On resume I compare the current Calendar.MONTH with bgMonth and do nothing when they match. In the normal flow onActivityCreated has already set bgMonth just before the first onResume, so the first resume is a no-op and behaviour on a fresh launch stays the same.

setBG and resetBG already duplicate the "is the list complete, then build the drawable and set it" block, and a third copy in onResume would make that worse. I will pull the block into one private helper. It takes a zero-based month, returns false without touching the view when alCalBGs is null or not 12 long, and otherwise sets the drawable and records bgMonth before returning true. setBG then registers the listener when the helper returns false. resetBG returns early on false and unregisters on true. Both keep exactly their current outcomes. Passing the month in rather than reading the calendar inside the helper keeps the index explicit, and the existing note about Calendar.MONTH being zero-based moves with the indexing.

I considered the other obvious route, which is simply calling setBG from onResume. That would register the "landingNoEvent" listener again every time the list happens to be incomplete. It would also rebuild the drawable on every resume even when nothing changed. A separate refresh step that compares months and only talks to the helper is cleaner. When the refresh succeeds it also calls AppApplication.removeGlobalStateChangedListener("landingNoEvent"). That covers a refresh that lands while a registration from setBG is still pending, so a later "bgCal" change does not redo work that is already done. onDestroy already calls the same removal with no registration guaranteed, so removing an absent key is probably harmless, but that is worth confirming in AppApplication.

There are a few edge cases. If nothing has been applied yet (bgMonth is -1) and the list is still incomplete, the refresh tries the helper, gets false and leaves the pending listener alone, so the existing wait for "bgCal" still finishes the job. If the month changed but the list has somehow become incomplete, the helper returns false and the old picture stays, just as it does today. I do not register a listener from onResume, to avoid piling up registrations. The getContext() call inside the helper is safe on the resume path because the fragment is attached there.

The view lifecycle needs one more change. When the fragment goes onto the back stack, onDestroyView runs and the ImageView is discarded, but the fragment object and bgMonth survive. On return, onActivityCreated runs setBG for the new view. If the list were incomplete at that moment, a stale bgMonth equal to the current month would make the refresh believe the new view already has its picture. So onDestroyView resets bgMonth to -1, next to the existing isLandingCoachNoEvent = false. A field comment will say what -1 means.

Take an example with values. The fragment is created on January 31 with a complete list. Calendar.MONTH is 0, so index 0 is shown and bgMonth becomes 0. The user leaves the app and comes back on February 1. Under the current lines onResume only posts the 250 ms check, and ivCenter still shows index 0. Under the new lines the refresh reads month 1, sees it differs from 0, applies index 1 and sets bgMonth to 1. A second resume the same day finds 1 == 1 and does nothing.

Take a second example: a cold start where alCalBGs has only 5 entries. setBG's helper call returns false and the listener is registered, as now. onResume's refresh finds month 0 against bgMonth -1, calls the helper, gets false and returns. When "bgCal" later fires with 12 entries, resetBG applies index 0, sets bgMonth and unregisters the listener, which matches today's result.

A test should pin down three things. First, after creation with a full list, a resume with an unchanged month leaves the background untouched. Second, advancing the calendar to the next month and resuming swaps ivCenter to the next index. Third, after a destroy-view and recreate cycle with an incomplete list, the later "bgCal" change still sets the background. The existing tests only check that this fragment ends up on top, and they should be unaffected because newInstance and the navigation calls stay as they are.

@@ -38,6 +38,12 @@
 	ImageView ivAboutUs;
 	
 	ObjectClass.LoginResultObject loginResult;
+	
+	/**
+	 * Calendar.MONTH of the background currently shown on ivCenter, or -1 when none has been
+	 * applied to the current view yet.
+	 */
+	int bgMonth = -1;
 	
 	/**
 	 * A null bundle leaves the fragment's arguments unset rather than setting an empty bundle.
@@ -131,15 +137,26 @@
 		
 		// The list must hold exactly 12 bitmaps, one per month. Otherwise the listener is
 		// registered under "landingNoEvent" and the current background stays until "bgCal" fires.
+		if (!applyMonthBG(c.get(Calendar.MONTH))) {
+			AppApplication.addGlobalStateChangedListener("landingNoEvent", mGlobalStateChangedListener);
+		}
+	}
+	
+	/**
+	 * Shows the bitmap for the given zero-based month on ivCenter. Returns false and leaves the
+	 * current background when AppApplication.alCalBGs does not hold exactly 12 bitmaps.
+	 */
+	private boolean applyMonthBG(int month) {
 		if (AppApplication.alCalBGs == null || AppApplication.alCalBGs.size() != 12) {
-			AppApplication.addGlobalStateChangedListener("landingNoEvent", mGlobalStateChangedListener);
-			return;
-		}
-		
-			// Calendar.MONTH is zero-based, so January picks index 0 and December index 11, both
-			// inside a 12-item list.
-			Drawable dr = new BitmapDrawable(getContext().getResources(), AppApplication.alCalBGs.get(c.get(Calendar.MONTH)));
-			ivCenter.setBackground(dr);
+			return false;
+		}
+		
+		// Calendar.MONTH is zero-based, so January picks index 0 and December index 11, both
+		// inside a 12-item list.
+		Drawable dr = new BitmapDrawable(getContext().getResources(), AppApplication.alCalBGs.get(month));
+		ivCenter.setBackground(dr);
+		bgMonth = month;
+		return true;
 	}
 	
 	private void resetBG() {
@@ -150,15 +167,27 @@
 		
 		// If the list is still not complete, the listener stays registered, so a later "bgCal"
 		// change tries again.
-		if (AppApplication.alCalBGs == null || AppApplication.alCalBGs.size() != 12) {
+		if (!applyMonthBG(c.get(Calendar.MONTH))) {
 			return;
 		}
 		
-		Drawable dr = new BitmapDrawable(getContext().getResources(), AppApplication.alCalBGs.get(c.get(Calendar.MONTH)));
-		ivCenter.setBackground(dr);
 		// The listener is unregistered only after a successful set, so later "bgCal" changes no
 		// longer reach this fragment.
 		AppApplication.removeGlobalStateChangedListener("landingNoEvent");
+	}
+	
+	/**
+	 * Re-applies the background when the month has moved on since it was last set. While the
+	 * list is incomplete nothing changes and a pending "bgCal" listener is left in place.
+	 */
+	private void refreshBGIfMonthChanged() {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		if (month == bgMonth) {
+			return;
+		}
+		if (applyMonthBG(month)) {
+			AppApplication.removeGlobalStateChangedListener("landingNoEvent");
+		}
 	}
 
 	@Override
@@ -218,6 +247,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// A fragment kept alive across a month boundary would otherwise keep last month's picture.
+		refreshBGIfMonthChanged();
 		
 		// Set before posting, so the runnable, which runs 250 ms later on this thread's looper,
 		// can see whether the view was destroyed in between.
@@ -254,5 +286,7 @@
 		super.onDestroyView();
 		
 		isLandingCoachNoEvent = false;
+		// The next view starts without a background, so the refresh must not treat it as set.
+		bgMonth = -1;
 	}
 }
